The directory chooser has a setter for turning on folder creation, but it does nothing: the dialog never offers a way to make a new folder. Anyone who wants to save into a folder that does not exist yet has to leave the app, create it elsewhere and come back. When a caller turns the option on, the dialog should let the user type a name, make that folder inside the one on view and move into it. Unusable names and failures should be reported. Callers that leave the option off must see exactly today's dialog.

Today `setmEnableCreateFolder` has an empty body, and its comment says the chooser offers no folder creation and that its caller turns it off. The caller I know of calls it with false. So the method is part of the fragment's surface, and the option it names is promised but not delivered. The dialog built in `onCreateDialog` has only OK and cancel buttons plus the list of subfolders, so there is no way to make a folder from inside the chooser.

The setter already exists and the caller already uses it. The natural fix is to give it a field, `mEnableCreateFolder`, and act on it in the places that build and refresh the dialog. The option stays off by default because a boolean field starts false. It is read when the dialog is built, just as `mTitle` is, so it has to be set before `show`. The header comment currently names only `setDirectoryChooserListener` and `setmTitle` as setters that must come first, and says both buttons call `mListener`. Once there is a third button that does not call the listener, that comment would be wrong, so I am rewriting it, along with the comment on `mListener` that says "Both dialog buttons".

For the control itself, `AlertDialog` offers a neutral button. That fits next to OK and cancel and does not touch `mNames`. I considered a special first row in the list, like "..". I rejected it because the item click handler indexes `mNames` directly and treats every non-".." name as a child folder. A synthetic row would have to be excluded from that path, and `changeDirectory` rebuilds the list each time. A button keeps the listing purely a listing.

An AlertDialog button dismisses the dialog after its listener runs. Creating a folder should leave the chooser open, so the neutral button is registered with a null listener. Its real behaviour is attached in an `OnShowListener`, which sets a plain view click listener on `getButton(BUTTON_NEUTRAL)`, and that does not dismiss. Building the dialog in one chain no longer works, because the neutral button is conditional. So the chain becomes an `AlertDialog.Builder` held in `builder`. `setNeutralButton` is called only when the option is on, then `builder.create()` produces the same `dialog` as before. With the option off, the builder gets exactly the same calls as today, no show listener is installed, and the dialog is the same.

The neutral button should only be usable where a folder can be made. `changeDirectory` already updates the OK button through `getDialog()`, and I will set the neutral button's enabled state there from `dir.canWrite()`. This ignores `allowReadOnlyDirectory`: that flag is about whether a read-only folder may be chosen, not whether one can be written to. The first `changeDirectory` call runs while `getDialog()` is still null, as the existing comment explains. So the show listener also sets the initial state from `mDirectory.canWrite()`. If the initial directory does not exist, `changeDirectory` ignores it and `mDirectory` keeps that non-directory `File`. `canWrite` on a missing path is false, so the button is disabled there, which is right.

Pressing the button opens a second, small `AlertDialog` with an `EditText` set to single line. Its title comes from the same label as the button and its message is the current path, so the user knows where the folder will go. OK passes the text to a `createFolder` method and cancel simply closes the prompt. The chooser stays modal underneath, so `mDirectory` cannot change between opening the prompt and pressing OK.

`createFolder` trims the name and refuses three kinds of input. An empty name would make `new File(mDirectory, "")` point at the parent itself. A name holding `File.separator` could reach into another folder or outside the current one, so "../x" or "a/b" is rejected. A name starting with "." covers "." and "..", and also dot-named folders, which `changeDirectory` deliberately hides from the listing: the user would create a folder and then never see it again after going up. These cases get a short `Toast` and nothing on disk changes.

For a valid name, `folder.mkdir()` does the work. It returns false both when the name is already taken and when the folder cannot be written, so a single failure message with the full path covers both. I am not special-casing an existing directory by simply moving into it. The user asked to create something, and silently navigating instead would hide the fact that nothing was created. `mkdir` rather than `mkdirs` matches the decision to reject separators: only one level is ever made.

On success, `createFolder` calls `changeDirectory(folder)`. The new folder is then on view: `mDirectory` is updated, `mNames` is refilled in place as its field comment requires, the message shows the new path, and OK and the neutral button are re-evaluated. Moving into the folder is the most likely intent, since the user usually creates a folder in order to choose it. It is also cheap to undo with "..".

Two examples make this concrete. Suppose the chooser starts on a writable `/sdcard/DCIM` that holds `Camera`, with the option on. The list shows "..", "Camera", and the neutral button is enabled. Typing "  Trip " and pressing OK creates `/sdcard/DCIM/Trip`. The message becomes that path and the list holds only "..". Pressing OK in the chooser then reports `/sdcard/DCIM/Trip` through `onSelectDirectory`. Today none of this is reachable: the same start shows the same list with only OK and cancel. Typing "../x" instead shows the invalid-name toast, creates nothing, and leaves the list as "..", "Camera".

For the existing caller, which passes false, every branch I add is guarded by `mEnableCreateFolder`. The builder receives the same title, message, view and two buttons. `changeDirectory` touches only the OK button, as before. The items under the calling fragment compile unchanged, because the setter's signature is the same.

The labels are plain string constants in the class. The OK and cancel labels come from `android.R.string`, but the platform has no "new folder" string, and I do not want to guess at resources in a library package. `Button`, `EditText` and `Toast` are platform widgets, so they only need imports alongside the existing `android.widget` ones. I keep the file's habit of writing `android.view.View` fully qualified rather than importing it.

Like `mTitle`, the new flag lives in a field rather than the arguments bundle, so it is lost if the fragment is recreated. I am keeping that consistent rather than changing how the config travels, since `DirectoryChooserConfig` is serialized into the arguments and other code probably constructs it.

A test should pin down the following. With the option off, the dialog has no neutral button. With it on, the neutral button exists and is disabled on a read-only folder. Creating "Trip" in a temporary writable folder makes the directory and leaves `mDirectory` on it, with `mNames` equal to just "..". Blank names, dot names and names containing a separator create nothing. Creating a name that already exists leaves the listing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists the subfolders of one folder, starting from the config that
  * newInstance puts in the fragment's arguments. Tapping a name moves into that folder, or up with
- * "..", and OK or cancel report back through the listener. setDirectoryChooserListener and
- * setmTitle have to be called before the dialog is built, because onCreateDialog reads mTitle and
- * both buttons call mListener directly. The click handlers and changeDirectory share mDirectory,
- * mNames and mAdapter, and mNames is the list the adapter shows.
+ * "..", and OK or cancel report back through the listener. When folder creation is enabled, a
+ * third button asks for a name, makes that folder in the current one and moves into it.
+ * setDirectoryChooserListener, setmTitle and setmEnableCreateFolder have to be called before the
+ * dialog is built, because onCreateDialog reads mTitle and mEnableCreateFolder and the OK and
+ * cancel buttons call mListener directly. The click handlers, createFolder and changeDirectory
+ * share mDirectory, mNames and mAdapter, and mNames is the list the adapter shows.
  */
 package net.rdrei.android.dirchooser;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,13 +38,20 @@
      * that name.
      */
     private static final String UP = "..";
-
-    /**
-     * Both dialog buttons call this directly, so it has to be set before the user can press either
-     * one.
+    /** Label of the create-folder button and title of its name prompt. */
+    private static final String NEW_FOLDER = "New folder";
+    private static final String NEW_FOLDER_HINT = "Folder name";
+    private static final String INVALID_FOLDER_NAME = "That folder name cannot be used";
+    private static final String CREATE_FOLDER_FAILED = "Could not create ";
+
+    /**
+     * The OK and cancel buttons call this directly, so it has to be set before the user can press
+     * either one.
      */
     private OnFragmentInteractionListener mListener;
     private String mTitle;
+    /** Off unless set before the dialog is built; onCreateDialog reads it once. */
+    private boolean mEnableCreateFolder;
     private DirectoryChooserConfig mConfig;
     private File mDirectory;
     /**
@@ -69,8 +81,12 @@
         mListener = listener;
     }
 
-    /** The chooser offers no folder creation; its caller turns it off. */
+    /**
+     * Turns on a button for making a new folder inside the one on view. It is off unless set to
+     * true before the dialog is built.
+     */
     public void setmEnableCreateFolder(boolean enableCreateFolder) {
+        mEnableCreateFolder = enableCreateFolder;
     }
 
     public void setmTitle(String title) {
@@ -96,7 +112,7 @@
                 changeDirectory(UP.equals(name) ? mDirectory.getParentFile() : new File(mDirectory, name));
             }
         });
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mDirectory.getPath())
                 .setView(list)
@@ -110,8 +126,27 @@
                     public void onClick(DialogInterface d, int which) {
                         mListener.onCancelChooser();
                     }
-                })
-                .create();
+                });
+        if (mEnableCreateFolder) {
+            // The listener is set in onShow instead, so that a tap opens the name prompt and
+            // leaves the chooser open rather than dismissing it like the other buttons.
+            builder.setNeutralButton(NEW_FOLDER, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (mEnableCreateFolder) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    final Button newFolder = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    // changeDirectory could not set this on the first fill, so it starts here.
+                    newFolder.setEnabled(mDirectory.canWrite());
+                    newFolder.setOnClickListener(new android.view.View.OnClickListener() {
+                        public void onClick(android.view.View v) {
+                            promptNewFolder();
+                        }
+                    });
+                }
+            });
+        }
         // The first fill runs while getDialog() is still null, so the first message comes from
         // setMessage above and the check on the OK button applies from the first move onward.
         changeDirectory(mDirectory);
@@ -153,6 +188,50 @@
             // OK is enabled for a writable folder, or for any folder when the config allows
             // read-only ones.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mConfig.allowReadOnlyDirectory || dir.canWrite());
-        }
+            // A new folder can only be made where the user may write, whatever the config allows
+            // for OK.
+            if (mEnableCreateFolder) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(dir.canWrite());
+            }
+        }
+    }
+
+    /** Asks for the new folder's name; OK hands it to createFolder, cancel drops it. */
+    private void promptNewFolder() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(NEW_FOLDER_HINT);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER)
+                .setMessage(mDirectory.getPath())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes name as a folder inside mDirectory and moves into it. Names that are blank, start
+     * with "." or hold a separator are refused, since the listing would hide a dot-named folder
+     * and a separator would reach outside mDirectory.
+     */
+    private void createFolder(String name) {
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".") || trimmed.contains(File.separator)) {
+            Toast.makeText(getActivity(), INVALID_FOLDER_NAME, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File folder = new File(mDirectory, trimmed);
+        // mkdir fails when the name is taken or the folder cannot be written, and the listing
+        // then stays as it was.
+        if (!folder.mkdir()) {
+            Toast.makeText(getActivity(), CREATE_FOLDER_FAILED + folder.getPath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDirectory(folder);
     }
 }
